The STG-44 only has one way to shoot. Holding the use button fires a round every cooldown until the magazine is empty. Players who want to save ammo or place careful shots have to tap the button and hope they release it before a second round goes off. The rifle should get a fire selector with two modes. Automatic is the default and behaves as it does now. Semi-automatic fires exactly one round per press. The player switches modes by sneaking and right-clicking, gets a short confirmation, and the tooltip shows the current mode. Existing stacks should stay in automatic.

Right now the item's use method does one thing: it starts item use and returns. All firing happens in the per-tick use callback on the server. That callback checks the reload timer and the cooldown against the stored last fire tick. It then starts a reload, plays a dry click, or fires an arrow and decrements the magazine. Nothing records whether a press has already produced a shot. As long as the button is held and the cooldown allows, the callback keeps firing. With COOLDOWN_TICKS at 4, holding from tick 200 to 219 fires at 200, 204, 208, 212 and 216, which is five rounds. There is no way to get a single controlled shot except by releasing within 4 ticks.

A semi-automatic mode needs two pieces of per-stack state. The first is the selected mode. The second is whether the current press has already fired. Both belong in the stack's NBT next to Ammo, Reserve and LastFireTick, because this rifle already keeps all of its state there. I add two keys, "SemiAuto" and "TriggerSpent", as constants next to the three existing shared tag constants, and I fix the comment that says there are three. initializeIfNeeded fills both with false when they are missing. This only writes keys that are absent, so every existing stack reads as automatic and behaves exactly as before. No saved data has to be migrated, and the existing keys keep their meaning.

The trigger re-arms in the use method. That method is called once when the player starts holding right-click and is not called again while use continues. Clearing the spent flag there therefore marks the start of a new press. In the use callback, the semi-automatic gate says this: if the mode is semi and the trigger is spent, return. The shot path and the dry click both set the spent flag afterwards. I set it in automatic mode as well. It costs one NBT write next to the ammo write that already happens on every shot, it is ignored when the mode is automatic, and the gate stays a single condition.

I thought about detecting a fresh press from the timeLeft argument instead, by comparing it against the 72000 use duration. That approach loses the press whenever the first tick falls inside the cooldown. A quick second tap at tick 202, after a shot at 200, would then do nothing at all. With the flag approach, the tap at 202 re-arms the trigger. Ticks 202 and 203 still return on the cooldown check, and if the button is still held the round goes out at 204. The cooldown keeps its current meaning, and semi mode only adds a one-shot-per-press limit on top of it.

The position of the gate matters for reloads. I put it after the line that starts a reload on an empty magazine with reserve left, and before the dry click and the shot. Suppose a player in semi mode fires the last round and keeps holding. The next allowed tick starts the reload just as it does in automatic mode, so the player does not need a second press. Once the reload finishes, the trigger is still spent, so holding through the reload does not fire a round by surprise. The player has to press again. The dry click with both counts at zero also spends the trigger, so in semi mode it clicks once per press instead of every 4 ticks. I update the comment there to say so.

To switch modes, the player sneaks and right-clicks. The use method checks the shift-key state on the player. If it is down, the method flips the mode and returns without starting use, so that press never shoots. Both sides flip their own copy of the stack. This follows the pattern the tick callback already uses, where initializeIfNeeded writes tags on both sides. It also means the client knows the new mode immediately. The client shows an action-bar message through getTranslatedMessage, which checks the client language the same way the tooltip does. The server plays the existing rifle dry-fire sound at a higher pitch as a selector click. That sound is audible to nearby players, just as the other sounds here are broadcast with a null player.

The main trade-off is that sneak plus right-click no longer starts firing. Someone who begins holding right-click and then crouches still fires, because the use method is not called again during a hold. Only starting a press while already crouched changes behaviour. I think that is acceptable for a rifle whose tooltip describes it for early and mid waves. The alternative would be a dedicated key binding, which would need client input handling and a packet that this item does not own.

If the client and server copies ever disagree, the next equipment sync from the server overwrites the client's value. The worst case is therefore one message naming the wrong mode, never a wrong shot, because firing is decided only on the server. The startReload and finishReload paths send full copies of the stack, so they carry the new keys along automatically.

The tooltip gets a third permanent line that states the current mode and how to switch it. It uses grey text and the same French/English pair style as the existing lines. I fix the comment above the tooltip lines that says two lines always appear. The class header comment also describes right-click behaviour and lists the stored fields, so I update it to mention the selector, the per-press limit, and the new stored mode.

The public names stay the same, including getAmmo, startReload, IReloadable and the NBT keys other code may read. The new mode accessors are public, because a HUD could reasonably show the mode. The trigger-spent accessors are private, since they are purely internal to the firing logic.

Here are two concrete cases. In automatic mode, holding from tick 200 to 219 with ammo 25 still fires five rounds and leaves 20 in the magazine. In semi mode, the same hold fires one round at 200 and leaves 24. A second press starting at 210 fires at 210 and leaves 23. With ammo 0 and reserve 0 in semi mode, a 20-tick hold gives one dry click instead of five.

A test should check several things. A fresh stack reports automatic. A sneaking use flips the mode and does not start using the item. In semi mode, repeated use-callback ticks after one shot leave the ammo unchanged until the use method runs again. A press inside the cooldown still fires once the cooldown expires. A semi-mode hold on an empty magazine with reserve still starts the reload.

@@ -1,9 +1,11 @@
 /*
  * Implements an assault-rifle item that shoots invisible, gravity-free arrows as bullets while the
  * use button is held. The magazine count, reserve count, reload countdown, last-shot game tick,
- * equip flag and upgrade flag are all stored in the stack's NBT tag. Right-clicking starts item
- * use, and the use callback then runs on the server: it fires at most once per cooldown, starts a
- * reload when the magazine is empty and reserve remains, or plays a dry click when both are empty.
+ * equip flag, upgrade flag and fire mode are all stored in the stack's NBT tag. Sneaking while
+ * right-clicking switches between automatic and semi-automatic fire; a plain right-click starts
+ * item use, and the use callback then runs on the server: it fires at most once per cooldown (and
+ * once per press in semi-automatic mode), starts a reload when the magazine is empty and reserve
+ * remains, or plays a dry click when both are empty.
  * The per-tick inventory callback counts the reload down on the server and refills the magazine
  * when it reaches zero; on the client it starts the Cherry animation. The Pack-a-Punch flag raises
  * damage and velocity and lowers spread and recoil, while the Speed Cola and Cherry perks change
@@ -97,11 +99,17 @@
 
     /**
      * The NBT keys "Ammo", "Reserve" and "ReloadTimer" are written as literals in the accessors
-     * below, while these three are shared through constants.
+     * below, while these five are shared through constants.
      */
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    /**
+     * The fire selector (false means automatic, the default) and the flag marking the current
+     * press as already used by a shot, which only semi-automatic mode checks.
+     */
+    private static final String TAG_SEMI_AUTO = "SemiAuto";
+    private static final String TAG_TRIGGER_SPENT = "TriggerSpent";
 
     /**
      * Tuning for the Cherry perk's reload blast: a 3-block radius, 10% of the target's max health,
@@ -199,6 +207,13 @@
      */
     public long getLastFireTick(ItemStack stack) { return getOrCreateTag(stack).m_128454_(TAG_LAST_FIRE_TICK); }
     public void setLastFireTick(ItemStack stack, long tick) { getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick); }
+    /**
+     * A missing key reads as false, so stacks that predate the selector stay automatic.
+     */
+    public boolean isSemiAuto(ItemStack stack) { return getOrCreateTag(stack).m_128471_(TAG_SEMI_AUTO); }
+    public void setSemiAuto(ItemStack stack, boolean semiAuto) { getOrCreateTag(stack).m_128379_(TAG_SEMI_AUTO, semiAuto); }
+    private boolean isTriggerSpent(ItemStack stack) { return getOrCreateTag(stack).m_128471_(TAG_TRIGGER_SPENT); }
+    private void setTriggerSpent(ItemStack stack, boolean spent) { getOrCreateTag(stack).m_128379_(TAG_TRIGGER_SPENT, spent); }
 
     @Override public int getMaxAmmo() { return MAX_AMMO; }
     @Override public int getMaxReserve() { return MAX_RESERVE; }
@@ -214,6 +229,8 @@
         if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        if (!tag.m_128441_(TAG_SEMI_AUTO)) tag.m_128379_(TAG_SEMI_AUTO, false);
+        if (!tag.m_128441_(TAG_TRIGGER_SPENT)) tag.m_128379_(TAG_TRIGGER_SPENT, false);
     }
 
     @Override
@@ -352,10 +369,28 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        initializeIfNeeded(stack);
+        // Sneaking while right-clicking flips the fire selector instead of shooting. Both sides
+        // flip their own copy, so the message shown on the client names the server's new mode.
+        if (player.m_6144_()) {
+            boolean semiAuto = !isSemiAuto(stack);
+            setSemiAuto(stack, semiAuto);
+            if (world.f_46443_) {
+                player.m_5661_(Component.m_237113_(semiAuto
+                        ? getTranslatedMessage("§eMode de tir : semi-automatique", "§eFire mode: semi-automatic")
+                        : getTranslatedMessage("§eMode de tir : automatique", "§eFire mode: automatic")), true);
+            } else {
+                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.5F, 1.5F);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // A new press re-arms the trigger, so semi-automatic mode allows one shot per press.
+        setTriggerSpent(stack, false);
         // Starting use is what makes the per-tick use callback below fire; this method itself
         // never shoots.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -373,11 +408,15 @@
             // An empty magazine with reserve left starts a reload instead of shooting, and no
             // round is fired on that tick.
             if (getAmmo(stack) == 0 && getReserve(stack) > 0) { startReload(stack, player); return; }
+            // In semi-automatic mode a press that already shot or clicked does nothing more until
+            // the button is pressed again; reloads above still start while it is held.
+            if (isSemiAuto(stack) && isTriggerSpent(stack)) return;
             if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
                 world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7F, 1.0F);
                 // The dry click also stamps the fire tick, so with both counts at zero the click
-                // repeats at most once every 4 ticks.
+                // repeats at most once every 4 ticks, or once per press in semi-automatic mode.
                 setLastFireTick(stack, currentTick);
+                setTriggerSpent(stack, true);
                 return;
             }
 
@@ -419,6 +458,8 @@
                 // next cooldown check.
                 setAmmo(stack, getAmmo(stack) - 1);
                 setLastFireTick(stack, currentTick);
+                // The press is marked as used; only semi-automatic mode checks this flag.
+                setTriggerSpent(stack, true);
             }
         }
 
@@ -490,11 +531,16 @@
         initializeIfNeeded(stack);
         boolean isUpgraded = isPackAPunched(stack);
 
-        // The first two lines always appear; the Pack-a-Punch lines are added only for upgraded
+        // The first three lines always appear; the Pack-a-Punch lines are added only for upgraded
         // stacks.
         tooltip.add(Component.m_237113_(getTranslatedMessage("§l§eFusil d'Assaut", "§l§eAssault Rifle")));
         tooltip.add(Component.m_237113_(getTranslatedMessage("§aRobuste et précis, parfait pour les premières et moyennes vagues.",
                                     "§aRobust and accurate, perfect for early and mid-waves.")));
+        tooltip.add(Component.m_237113_(isSemiAuto(stack)
+                ? getTranslatedMessage("§7Mode de tir : semi-automatique (s'accroupir + clic droit pour changer)",
+                                       "§7Fire mode: semi-automatic (sneak + right-click to switch)")
+                : getTranslatedMessage("§7Mode de tir : automatique (s'accroupir + clic droit pour changer)",
+                                       "§7Fire mode: automatic (sneak + right-click to switch)")));
 
         if (isUpgraded) {
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
